The date-time picker dialog always opens on the current time, and nothing lets a caller show a different date. When a screen edits an existing reminder, the user has to scroll five wheels back to the stored time by hand. Callers need a way to put the picker on any given date and time before or while it is shown. The day wheel must then match that month. A date outside the 2000–2100 range the wheels cover should land on the nearest end of the range rather than on an arbitrary or invalid position. Reading the picker back should give the same minute.

Today the constructor reads `Calendar.getInstance()` once and pushes each field into its wheel right after creating it. The year wheel gets `now.get(Calendar.YEAR) - START_YEAR`, the month wheel the zero-based month, and the day wheel is built for the current month's length and set to the day minus one. Hours and minutes follow the same pattern. After the constructor finishes, the class exposes only `getSelectedDate` and `onChanged`. No public path moves the wheels again, so every dialog starts on "now" no matter what the caller is editing.

The program's reminder screen keeps a `DateTimePicker` field, and the builder creates the dialog through this five-argument constructor. A screen like that probably edits existing entries as well as creating new ones. For an edit it would want the stored time on the wheels. As things stand it cannot have that, so I am adding a public way to select a date and leaving the constructor signature alone, so the builder keeps compiling and behaving as it does.

The setting logic should have one home. The constructor's inline `setCurrentItem` calls already do half of what a public setter needs. If I leave them and write a second copy in the setter, the two will drift, and the day-wheel rebuild in particular will be written twice. So the constructor will create the five wheels without choosing items, then call the new `setSelectedDate(now)`. The listener registration stays after that call, and the existing comment about listeners coming last stays true. I make the method `final` because it is called from the constructor, and a subclass override would otherwise run against a half-built object.

The day wheel is the delicate part. In `onChanged` the code builds a cleared Calendar for year and month, takes `getActualMaximum(DAY_OF_MONTH)`, clamps the current day index to `days - 1`, and installs a fresh `NumericWheelAdapter(1, days, "%02d")`. A setter needs the same rebuild, but for a month it is about to show, with a preferred day taken from the target date rather than from the wheel. So I pull that logic into a private `updateDayWheel(year, month, preferredDay)`. `onChanged` then calls it with the wheel's own values: `START_YEAR + yearWheel.getCurrentItem()`, `monthWheel.getCurrentItem()` and `dayWheel.getCurrentItem()`. Its behaviour for a user scrolling the wheels does not change. The existing example in the comment still holds: day index 30 moving to February 2001 gives min(30, 27) = 27. I also clamp the preferred day from below at 0, which costs nothing and keeps the helper safe for any caller.

Once the dialog is built, the listeners are attached. Setting the year wheel and then the month wheel from the setter may each fire `onChanged` if the wheel reports programmatic moves. That rebuilds the day wheel for a half-set state, for example the new year with the old month. I could suppress that with a flag. It is simpler to accept the intermediate rebuild and call `updateDayWheel` explicitly for the final year and month right after both wheels are set. The last rebuild always wins. The explicit call also covers the case where the wheel does not notify on programmatic moves at all, and during construction no listener exists yet. Either way the result is the same.

The range is the other real weakness. The old constructor comment claims a current year outside 2000–2100 is clamped to an end because the year wheel is not cyclic. The code itself does no clamping; it hands a possibly negative or too-large index straight to `setCurrentItem` and relies on the wheel to cope. With arbitrary caller dates that gap matters far more than it did for "now". A stored date of 1999 or 2150 is quite possible.

Clamping only the year index would also give odd results. 15 June 1999 would show as 15 June 2000, a date that never existed in the data. I clamp the whole instant instead. I build a cleared Calendar for 1 January 2000 00:00:00 and another for 31 December 2100 23:59:00. A date `before` the first is replaced by the first, and one `after` the last by the last. So 31 December 1999 23:30 shows as 2000-01-01 00:00, the closest representable minute. 2150-03-10 shows as 2100-12-31 23:59. A time of 2100-12-31 23:59:40 counts as "after" the upper bound, but it clamps to the same minute the wheels would show anyway, so nothing is lost.

Time zones need a decision. `getSelectedDate` builds its result with `Calendar.getInstance()`, which is the device's default zone. If a caller passes a Calendar in another zone and I read its fields directly, a round trip would move the instant. So the setter copies the caller's instant into a default-zone Calendar with `setTimeInMillis(date.getTimeInMillis())` and reads all fields from that copy. This has a second benefit: the setter never mutates the caller's object, and the clamp can simply swap which Calendar it reads from.

Seconds and milliseconds have no wheels. The setter ignores them, and `getSelectedDate` already sets seconds to 0 after `clear()`. The round trip is therefore exact to the minute, and I say so in the class comment. `getSelectedDate` itself needs no change.

Take two examples. Today, for a caller wanting 29 February 2024 14:05, there is no way to ask; the dialog shows the current time, and the user has to scroll to February, where the day wheel is rebuilt by `onChanged`, and then to 29. With the new method, `setSelectedDate` on that date puts the year wheel at index 24 and the month wheel at 1. The day wheel is rebuilt with 29 entries at index 28, then hour index 14 and minute index 5. `getSelectedDate` then returns 2024-02-29 14:05:00.000. The second example is a caller passing a date in 1998. Today the equivalent situation on a device clock would hand the year wheel index -2. Now the wheels show 2000-01-01 00:00, and reading back gives exactly that.

The constructor keeps building the initial day adapter from `now.getActualMaximum(DAY_OF_MONTH)`. The setter immediately replaces it, so the only cost is one extra adapter object. It does mean the wheel never exists without an adapter, should anything query it in between. I considered letting the builder pass an initial date through a new constructor parameter, but that would touch the builder too. A public setter works for the builder's result as it is, and for a dialog that is already showing.

The comments must keep up. The constructor's year comment about clamping becomes false, so I replace it with one saying the wheels are moved through the shared setter and that clamping now happens there. The class Javadoc gains a sentence about `setSelectedDate` and the minute-exact round trip. The `onChanged` comments about reading both wheels and about the 31st-to-February example stay, next to the call into the helper.

A test should pin down several things. A round trip for an ordinary date inside the range should return the same year, month, day, hour and minute, with zero seconds. A leap day should produce a 29-entry day wheel at index 28. A date before 2000 and one after 2100 should clamp to the two boundary minutes. Setting a 31st and then another date in a 30-day month should leave the day wheel at the right length. A Calendar in a foreign zone should come back as the same instant to the minute, and the caller's Calendar should be unchanged afterwards.

@@ -19,8 +19,9 @@
 
 /**
  * Date and time dialog of five wheels (year, month, day, hour, minute), starting at the current
- * time. The day wheel follows the chosen year and month. getSelectedDate returns the wheels'
- * values with seconds set to 0.
+ * time unless setSelectedDate moves it elsewhere. The day wheel follows the chosen year and
+ * month. getSelectedDate returns the wheels' values with seconds set to 0, so a date passed to
+ * setSelectedDate comes back to the minute, as long as it lies between 2000 and 2100.
  */
 public class DateTimePicker extends Dialog implements OnWheelChangedListener {
 	private static final int START_YEAR = 2000;
@@ -46,18 +47,15 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheels.setGravity(Gravity.CENTER);
 
-		// The index is the year minus 2000; a current year outside 2000–2100 is clamped to an end,
-		// because the year wheel is not cyclic.
+		// The wheels are built first and then moved to the current time through setSelectedDate,
+		// the same path callers use to show another date, so the day wheel and the clamping to
+		// 2000–2100 behave alike in both cases.
 		yearWheel = addWheel(context, wheels, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", false);
-		yearWheel.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
 		monthWheel = addWheel(context, wheels, new NumericWheelAdapter(1, 12, "%02d"), "月", true);
-		monthWheel.setCurrentItem(now.get(Calendar.MONTH));
 		dayWheel = addWheel(context, wheels, new NumericWheelAdapter(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), "日", true);
-		dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
 		hourWheel = addWheel(context, wheels, new NumericWheelAdapter(0, 23, "%02d"), "时", true);
-		hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
 		minuteWheel = addWheel(context, wheels, new NumericWheelAdapter(0, 59, "%02d"), "分", true);
-		minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+		setSelectedDate(now);
 		// Listeners are added only after the initial items are set, so setting up the wheels never
 		// calls onChanged.
 		yearWheel.addChangingListener(this);
@@ -103,19 +101,60 @@
 	/** Keeps the day wheel to the length of the chosen month. */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		Calendar month = Calendar.getInstance();
-		month.clear();
 		// Reads both wheels rather than the callback values, since either the year or the month
 		// wheel may be the one that moved.
-		month.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Keeps the chosen day unless the new month is shorter: day index 30 (the 31st), moving to
 		// February 2001 with 28 days, becomes min(30, 27) = 27, the 28th.
-		int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+		updateDayWheel(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+				dayWheel.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month, and selects preferredDay
+	 * (a zero-based day index) limited to the days that month has.
+	 */
+	private void updateDayWheel(int year, int month, int preferredDay) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(Math.max(preferredDay, 0), days - 1);
 		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 		dayWheel.setCurrentItem(day);
 	}
 
+	/**
+	 * Moves the wheels to the given date and time, read in the device's time zone. A date before
+	 * 1 January 2000 00:00 or after 31 December 2100 23:59 shows that end of the range instead.
+	 * Seconds and milliseconds are dropped, since there is no wheel for them. The given Calendar
+	 * is not changed.
+	 */
+	public final void setSelectedDate(Calendar date) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(date.getTimeInMillis());
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+		if (shown.before(first)) {
+			shown = first;
+		} else if (shown.after(last)) {
+			shown = last;
+		}
+		int year = shown.get(Calendar.YEAR);
+		int month = shown.get(Calendar.MONTH);
+		// Setting the year and month may call onChanged, which fits the day wheel to a half-set
+		// state; the day wheel is rebuilt for the final month right after either way.
+		yearWheel.setCurrentItem(year - START_YEAR);
+		monthWheel.setCurrentItem(month);
+		updateDayWheel(year, month, shown.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(shown.get(Calendar.MINUTE));
+	}
+
+	/** Returns the wheels' date and time, with seconds and milliseconds set to 0. */
 	public Calendar getSelectedDate() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field first, so the milliseconds are 0 too and only the wheels
